Choosing an area code or requesting an SMS code on the bind-phone screen does not survive the screen being recreated, for example on rotation. Afterwards the screen falls back to +86, so the number is checked and sent against the wrong region. The captcha link also becomes clickable again at once, so users can trigger a second SMS before the 30-second wait is over. The screen should come back with the same area code and the same countdown still running. A screen that has been torn down should also stop ticking in the background.

Today the chosen area code lives only in the field mAreaCode, which starts as "+86" and is changed by AreaCodeDialogItemLis. The label areaCodeTv gets the same text through setAreaCode. When the activity is recreated, onCreate runs on a fresh instance. mAreaCode is back to "+86" and nothing writes the earlier choice back. The phone number EditText probably keeps its text through the framework's own view state. A plain TextView probably does not keep text set at runtime, so the label most likely shows the layout default again.

That makes a quiet mismatch. Suppose a user picks position 1 and mAreaCode becomes the plus_852 string, then rotates the device and taps the captcha link. checkParams calls setAreaType, which sees "+86" and passes area type 0 to newPhoneNumEt. A Hong Kong number is then checked as a mainland one. If it passes, the SMS request goes out with areacode "+86". After the change, the same sequence restores "+852" into mAreaCode and the label, setAreaType gives 1, and the request carries "+852".

The countdown has a similar gap. startTimerCaptcha sets waitSeconds to 30, clears the click listener on getCaptchaTv, shows the number and posts timerCaptchaRun on mHandler one second later, and the Runnable then reposts itself every second. On recreation, initView on the new instance sets getCapchaClick on the new label and nothing says a countdown was running. The 30-second limit is gone after a rotation, and a second code can be requested right away.

Meanwhile the old instance's Runnable keeps reposting itself. mHandler is created here on first use, so it is probably a per-instance field from BaseActivity. Nothing removes the pending callback when the activity goes away. The chain keeps calling setText on a label that is no longer on screen, and it holds the dead activity until the tick after it reaches zero.

Take an example. A code is requested at time 0 and the device is rotated at about 12 seconds, when waitSeconds is 18. Today the new screen shows the get-captcha text and accepts clicks. The old instance ticks down to 0 unseen and, about 19 seconds later, sets a listener on a view nobody sees. After the change, the new screen shows 18 with no listener and counts 17, 16 and so on. It gives the link back one tick after reaching 0, which is the same rhythm the timerCaptchaRun comment describes for a fresh send.

Saving needs more than waitSeconds. waitSeconds is 30 both before any send and at the very start of a countdown, so it cannot tell the two apart. I add a boolean, mCaptchaCountingDown. It is set when the countdown starts and cleared in the else branch of timerCaptchaRun, where the text and listener come back. onSaveInstanceState writes that flag, waitSeconds and mAreaCode under three private keys.

For the countdown, I considered storing an absolute deadline from the elapsed-time clock, so that time spent recreating would count. Recreation normally takes a fraction of a second, and the existing countdown is already a chain of one-second posts rather than a clock comparison. Carrying the remaining count over matches how the code already works and needs no new import. The screen may show a number up to one tick later than a strict clock would, which is harmless for a 30-second guard.

To resume without copying the body of startTimerCaptcha, I split it in two. startTimerCaptcha still resets waitSeconds to 30 and then calls a new private method. That method sets the flag, removes the listener, shows the current count and posts the first tick, creating the Handler if needed. The restore path calls the same method with the saved count. A fresh send behaves exactly as before: label at 30, first tick after 1000 ms.

Restoring happens in a small private method called at the end of onCreate, after initView. It has to come after initView because initView sets getCapchaClick on the label, and a resumed countdown must clear it again. It returns at once when savedInstanceState is null, so a first start is unchanged. A saved area code that is null or empty is ignored and the default stays. Otherwise it goes into mAreaCode and setAreaCode updates the label. This keeps the label and the field in step, and doBind, which reads the label text, sends the same code the SMS request used. If the saved flag is set, the count is clamped at no less than 0 and the countdown resumes.

For the stale chain, I override onDestroy to remove timerCaptchaRun from mHandler when the handler exists, before calling super. I chose onDestroy over onPause so that moving to the SMS app briefly does not freeze the countdown. The timer should keep running while the user reads the message.

There are a few edge cases. A save between the last tick and the reset, with waitSeconds at 0 and the flag still true, restores a label showing 0 that gives the link back a second later, the same as uninterrupted. A save after the link is back stores the flag as false, so nothing is resumed and initView's listener stands. An area code not among the four literals still maps to type 0 in setAreaType, as before.

The SMS request callback may arrive after recreation and toast through the old mContext. That is outside this task and I leave it alone. Nothing callers rely on changes. UpgradeAccountActivity still starts the class through a plain intent, and no public name moves. onSaveInstanceState and onDestroy are overridden as protected, matching the platform.

Several comments become false and have to follow. The mAreaCode comment says it is changed only by a dialog choice, which is no longer true. The waitSeconds comment should mention being carried over. The note in doBind says the label and mAreaCode agree once a dialog choice is made, and now they also agree after a restore. The comment in startTimerCaptcha moves partly to the new method, which now holds the listener and Handler work.

A test should pin down a few things. Pick position 1, recreate the activity and check that mAreaCode and the label both read the plus_852 string, and that the phone field gets area type 1 on the next check. Start a countdown, advance the main looper 12 seconds and recreate. The label should read 18, clicking it should do nothing, and the get-captcha text should return one second after it reaches 0. A first start with no saved state should show "+86" and a clickable link. After destroying an activity mid-countdown, its handler should hold no pending timerCaptchaRun.

@@ -49,16 +49,28 @@
     ProgressBar progressBar;
 
     /**
-     * Changed only by a choice in the area code dialog; setAreaType and the SMS request read it,
-     * while doBind reads the label text that setAreaCode updates with each choice.
+     * Changed by a choice in the area code dialog, or restored from the saved state when the
+     * screen is recreated; setAreaType and the SMS request read it, while doBind reads the label
+     * text that setAreaCode updates with each choice and each restore.
      */
     String mAreaCode = "+86";
 
     /**
-     * Seconds left before the captcha link can be clicked again; reset to 30 on each send and
-     * counted down by timerCaptchaRun.
+     * Seconds left before the captcha link can be clicked again; reset to 30 on each send,
+     * counted down by timerCaptchaRun and carried over when the screen is recreated.
      */
     int waitSeconds = 30;
+
+    /**
+     * True from the moment a code is requested until timerCaptchaRun gives the link back; it tells
+     * a running countdown apart from the idle state, where waitSeconds may also read 30.
+     */
+    boolean mCaptchaCountingDown = false;
+
+    /** Keys under which the chosen area code and a running countdown are kept across recreation. */
+    private static final String STATE_AREA_CODE = "bind_phone_area_code";
+    private static final String STATE_COUNTING_DOWN = "bind_phone_counting_down";
+    private static final String STATE_WAIT_SECONDS = "bind_phone_wait_seconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 
         initTitle(-1);
         initView();
+        // Runs after initView so that a resumed countdown can take the listener off the link again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -89,6 +103,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("BindPhoneActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code and, if the captcha link is still locked, the remaining count,
+        // so that a recreated screen neither falls back to the default code nor frees the link early.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCaptchaCountingDown);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so that a destroyed screen does not keep counting against views
+        // that are gone; a recreated screen resumes from the saved count instead.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timerCaptchaRun);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,7 +149,7 @@
             susParams.mp = newPhoneNumEt.getText().toString().trim();
             susParams.verify_code = captchaEt.getText().toString().trim();
             // The area code here comes from the label text, whereas the SMS request uses
-            // mAreaCode; both hold the same value once a dialog choice has been made.
+            // mAreaCode; both hold the same value once a dialog choice has been made or restored.
             susParams.areacode = areaCodeTv.getText().toString().trim();
 
             new SettingUpdateTask(mContext, new TaskOverCallback() {
@@ -290,10 +324,19 @@
      * 启动获取验证码的倒计时
      */
     private void startTimerCaptcha() {
-        // Resets the count to 30 and removes the click listener so that no second code can be
-        // requested during the countdown; the Handler is created on first use and reused
-        // afterwards.
+        // Resets the count to 30 and starts the countdown from there.
         waitSeconds = 30;
+        runTimerCaptcha();
+    }
+
+    /**
+     * 从当前秒数开始倒计时
+     */
+    private void runTimerCaptcha() {
+        // Marks the countdown as running and removes the click listener so that no second code can
+        // be requested during it, shows the current count and schedules the first tick; the Handler
+        // is created on first use and reused afterwards.
+        mCaptchaCountingDown = true;
         getCaptchaTv.setOnClickListener(null);
         getCaptchaTv.setText(String.valueOf(waitSeconds));
         if (mHandler == null) {
@@ -317,6 +360,7 @@
                 getCaptchaTv.setText(String.valueOf(waitSeconds));
                 mHandler.postDelayed(timerCaptchaRun, 1000);
             } else {
+                mCaptchaCountingDown = false;
                 getCaptchaTv.setText(R.string.get_captcha);
                 getCaptchaTv.setOnClickListener(getCapchaClick);
             }
@@ -331,6 +375,27 @@
     }
 
     /**
+     * 恢复重建前的区号和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to do on a first start. Otherwise the area code chosen before the screen was
+        // recreated comes back into mAreaCode and the label, and a countdown that was still running
+        // continues from the saved count instead of being lost.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && savedAreaCode.length() > 0) {
+            mAreaCode = savedAreaCode;
+            setAreaCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            waitSeconds = Math.max(0, savedInstanceState.getInt(STATE_WAIT_SECONDS, 0));
+            runTimerCaptcha();
+        }
+    }
+
+    /**
      * Title-bar hooks overridden from BaseActivity: the title view in this layout, the default
      * left button, the right button setup and the bind-phone title text.
      */
